When several quarantined packages change in a short time, only the last one is announced. Every notification replaces the previous one, and all of them share one pending intent, so the earlier packages are silently forgotten. If auto-quarantine is on and the automatic disable fails, the package stays enabled and the user is never asked what to do about it. A notification also lingers after its package has been disabled again.

Each changed package should get its own notification that opens that package. A failed automatic disable should fall back to asking the user, and a package found disabled again should have its notification cleared.

The service gets a package name in the packageName extra and asks Quarantine.query for a title. A non-empty title means the package is tracked. If the package is now enabled, one of two things happens. With pref_advanced_auto_quarantine set, a one-element list is built and freeze hands it to Freezer.work with FLAG_SKIPPASSWORD. Without it, createNotification posts a notification that opens PackageChangedActivity with the name and title as extras. If the package is still disabled, the service only logs "No action needed".

The notification path has two weaknesses, and both come from the same design choice. notify is always called with the fixed id 1666 and no tag. The pending intent is built from an intent that differs only in its extras, with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two pending intents are the same, so every package shares one pending intent, and each new post overwrites its extras. The comments in the file describe this as intended: only the most recent changed package is shown. For an app that guards a set of quarantined packages, that means a lost warning.

Take two tracked packages, com.example.a and then com.example.b, both re-enabled by an update with auto-quarantine off. Today the first start posts "'A' has been replaced!" under id 1666. The second start replaces it with "'B' has been replaced!" and rewrites the shared pending intent's extras to point at com.example.b. Nothing on screen remembers that com.example.a is enabled again. After the change both notifications stand side by side, and tapping each one opens PackageChangedActivity for its own package.

The second gap is in the automatic path. When Freezer reports OnFinished(false), the listener calls Freezer.handleErrorMessage and stops the service. Whatever that error message is, the package is still enabled, and the interactive route is never taken. So the user who opted into automatic protection gets less help on failure than a user who did not opt in. The natural fallback is the interactive notification, since the user can act on it when the silent attempt could not.

The third gap is stale state. If the package is found disabled when the service runs, for example because the user already handled it from the activity or a later automatic disable worked, an earlier notification about it still sits in the shade. The service already knows the package is locked in that branch, so it can clear that package's notification there. It can do the same in the listener when an automatic disable succeeds.

For per-package notifications I use the tag form of NotificationManager.notify, with the package name as tag and a single id. I keep 1666 as that id and give it a named constant so that posting and cancelling cannot drift apart. I considered using packageName.hashCode() as the id. The tag is better because a tag and id pair cannot collide between two package names, and cancel(tag, id) gives an exact way to clear one package without touching the others. A repeated change of the same package still replaces that package's own notification, which is the right behaviour.

The pending intent needs to differ per package too, or the tap target would still be shared. Varying the request code by hash would mostly work, but it carries the same collision risk. I set the intent's data to a package URI built with Uri.fromParts("package", packageName, null). Data takes part in the intent comparison, so each package gets its own pending intent. FLAG_UPDATE_CURRENT then only refreshes that package's extras, which stay identical anyway. The intent is explicit, so the data does not affect resolution of PackageChangedActivity. The activity probably reads only the bundle extras, which are unchanged. This needs an android.net.Uri import. I rewrite the request-code comment, because its claim that the extras are replaced by the latest package each time is no longer true.

freeze changes from taking a prepared list to taking the package name and title. It builds the list itself, and its anonymous listener needs both values for the fallback. They become final parameters, in keeping with the file's Java style. The call site shrinks to one line, and the ArrayList import stays in use inside freeze. On success the listener cancels the package's notification. On failure it still calls handleErrorMessage exactly as before, then logs and posts the interactive notification with the same title the interactive branch would have used. In both cases it then calls stopSelf(mStartId) as it does today, so the rule that only the latest start stops the service is untouched. The comment next to Freezer.work gets a clause about the fallback.

The header comment says the service "otherwise posts a notification" and implies a single one. I reword it to cover one notification per package, the fallback after a failed automatic disable, and the clearing when the package is found disabled. The comment above notify, which promises that only the most recent package is shown, is replaced with one describing the per-package behaviour.

There are some edge cases. A notification posted by an older build under id 1666 with no tag will not be matched by cancel(packageName, 1666). It is auto-cancel, though, so it disappears on tap, and the situation only occurs once across an upgrade. If PackageChangedActivity or another class cancels notification 1666 by id alone, that call would no longer reach the tagged notifications. That still has to be checked, although auto-cancel already removes the tapped notification in the common case. Cancelling a tag that was never posted is harmless, so the "No action needed" branch can call it unconditionally. Untracked packages and null intents stay as they are, and the START_STICKY return is unchanged.

Under the new lines, the automatic case for com.example.a with a failing disable runs handleErrorMessage and then posts "'A' has been replaced!" under tag com.example.a, so the user can still open the activity and decide. With a succeeding disable, any earlier notification tagged com.example.a is cleared, and the service stops with the latest start id as it does today.

A test should pin down several things. Two different package names produce two live notifications sharing id 1666 but with distinct tags. Their content intents carry different data URIs and each carries its own extras. A second change of the same package leaves exactly one notification for it. Running the service for a tracked package that is disabled removes that package's notification and leaves the others. A failed OnFinished posts a notification for the package and still stops the service. A successful OnFinished cancels it.

The PackageChangedReceiver builds its intent the same way as before and passes the same extra. Nothing about starting the service changes, and no preference key is added or renamed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a changed package named in the packageName extra. Quarantine.query returns a non-empty
  * string for a package it tracks, and that string is used as the title. If such a package is now
- * enabled, the service disables it again at once when auto-quarantine is on. Otherwise it posts a
- * notification that opens PackageChangedActivity. The service stops itself right away except while
- * an automatic disable runs, when the Freezer listener stops it as the work ends.
+ * enabled, the service disables it again at once when auto-quarantine is on. When auto-quarantine
+ * is off, or the automatic disable fails, it posts a notification for that package that opens
+ * PackageChangedActivity. Each package has its own notification, which is cleared once the package
+ * is found disabled again. The service stops itself right away except while an automatic disable
+ * runs, when the Freezer listener stops it as the work ends.
  */
 package com.fenroza.aqlib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,6 +28,12 @@
 
 public class PackageChangedService extends Service {
     private static final String TAG = "PackageChangedService";
+
+    /**
+     * Notification id shared by all changed-package notifications; the package name is used as the
+     * notification tag, so each package gets its own notification.
+     */
+    private static final int NOTIFICATION_ID = 1666;
 
     /**
      * Latest start id; stopSelf(int) stops the service only when given the most recent id, so a
@@ -58,9 +67,7 @@
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                     if (sharedPrefs.getBoolean("pref_advanced_auto_quarantine", false) == true) {
                         Log.d(TAG, "Perform auto quarantine...");
-                        ArrayList<String> pkgs = new ArrayList<String>();
-                        pkgs.add(packageName);
-                        freeze(pkgs);
+                        freeze(packageName, pkg);
                         // Stopping is left to the Freezer listener, since the disable finishes
                         // after this method returns.
                         stopSelf = false;
@@ -70,6 +77,8 @@
                     }
                 } else {
                     Log.d(TAG, "No action needed, app is still in quarantine...");
+                    // The package is disabled again, so an earlier notification about it is stale.
+                    cancelNotification(this, packageName);
                 }
             }
         } else {
@@ -80,7 +89,9 @@
         return START_STICKY;
     }
 
-    private void freeze(ArrayList<String> pkgs) {
+    private void freeze(final String packageName, final String packageTitle) {
+        ArrayList<String> pkgs = new ArrayList<String>();
+        pkgs.add(packageName);
         Freezer.Listener listener = new Freezer.Listener() {
             @Override
             public void OnWrongPassword() {
@@ -88,27 +99,36 @@
 
             @Override
             public void OnFinished(boolean successful) {
-                if (!successful)
+                if (successful) {
+                    cancelNotification(PackageChangedService.this, packageName);
+                } else {
                     Freezer.handleErrorMessage(PackageChangedService.this, false);
+                    // The package is still enabled, so leave the decision to the user instead.
+                    Log.d(TAG, "Auto quarantine failed, falling back to interactive mode...");
+                    createNotification(PackageChangedService.this, packageName, packageTitle);
+                }
                 PackageChangedService.this.stopSelf(mStartId);
             }
         };
         // FLAG_SKIPPASSWORD lets this run without user input; the service stops whether or not the
-        // disable succeeded.
+        // disable succeeded, and a failed disable is reported through a notification.
         Freezer.work(this, pkgs, Freezer.ACTION_DISABLE, Freezer.FLAG_SKIPPASSWORD, listener);
     }
 
     private void createNotification(Context context, String packageName, String packageTitle) {
         Log.d(TAG, "createNotification " + packageName + " (" + packageTitle + ")");
         Intent notificationIntent = new Intent(context, PackageChangedActivity.class);
+        // The package URI makes the intent differ per package, so each notification keeps its own
+        // pending intent instead of sharing one.
+        notificationIntent.setData(Uri.fromParts("package", packageName, null));
 
         Bundle b = new Bundle();
         b.putString("com.fenroza.appquarantine.packageName", packageName);
         b.putString("com.fenroza.appquarantine.packageTitle", packageTitle);
         notificationIntent.putExtras(b);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means the pending intent's extras are replaced
-        // by the latest package each time.
+        // Since the data differs per package, FLAG_UPDATE_CURRENT only refreshes the extras of this
+        // package's own pending intent and leaves those of other packages alone.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = R.drawable.icon;
         CharSequence contentTitle = context.getResources().getString(R.string.app_name);
@@ -119,8 +139,14 @@
         // Auto-cancel removes the notification once it is tapped.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes each new notification replace the previous one, so only the most
-        // recent changed package is shown.
-        notificationManager.notify(1666, n);
+        // Tagging with the package name keeps one notification per package: a repeated change of the
+        // same package replaces its own notification and leaves those of other packages in place.
+        notificationManager.notify(packageName, NOTIFICATION_ID, n);
+    }
+
+    private void cancelNotification(Context context, String packageName) {
+        Log.d(TAG, "cancelNotification " + packageName);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(packageName, NOTIFICATION_ID);
     }
 }
